The checks for inflected adjectives and verbs each spell out the same suffix test and stem removal, including the rule that a bare ending is not a word. State that rule once so the two cannot drift apart. Which words are accepted must not change.

Both isPlausibleAdjectiveComparative and isPlausibleVerbInflection take a lowercased word, require it to be longer than an ending, require it to end with that ending, and then cut the ending off. They differ only in what they do with the remaining stem: the adjective check looks it up as it is, while the verb check appends "en" first. The length comparison is easy to overlook, because it is what stops a word consisting solely of an ending from leaving an empty stem. Held twice, it can be altered in one check and forgotten in the other.

I want a small private function that takes one ending and one word and returns the stem, or null when the ending does not match or nothing would remain. Another option is a helper that takes the whole collection of endings plus a transformation for the stem, but that hides the one real difference between the two checks and ties the helper to the collection type of AdjectiveInflection.ENDINGS. Working on a single ending leaves both iterations where they are. With the stem nullable, the verb loop with its early return can become an any call like the adjective one, followed by an or with the regular verb lookup.

For "fahrenden" with only "fahren" known, the present loop reaches an ending that leaves "fahr", asks for "fahren" and returns true; the new lines ask for the same word and also give true. For the bare word "end", the ending "end" fails the strict length comparison today, and the helper returns null for it, so no lookup of a lone "en" takes place.

The endings are still tried in the same order and stop at the first hit, and candidateInfinitives is still consulted only when no participle matches. LanguageEngineTest already expects "fahrenden", "fahrte" and "schnellsten" to be accepted and "schnell" to be refused as a comparative. A useful addition would be "end" with a predicate that knows only "en", to pin down that the participle check never asks for it.

@@ -79,7 +79,7 @@
         val lower = word.lowercase(Locale.ROOT)
         // One comparative or superlative ending on a known positive: "schneller", "schnellsten".
         return AdjectiveInflection.ENDINGS.any { ending ->
-            lower.length > ending.length && lower.endsWith(ending) && isKnown(lower.removeSuffix(ending))
+            stemBefore(ending, lower)?.let(isKnown) == true
         }
     }
 
@@ -92,14 +92,16 @@
         isKnown: (String) -> Boolean,
     ): Boolean {
         val lower = candidate.lowercase(Locale.ROOT)
-        for (ending in PARTICIPLE_ENDINGS) {
-            // The participle stands on its infinitive: "fahrenden" on "fahren".
-            if (lower.length > ending.length && lower.endsWith(ending) && isKnown(lower.removeSuffix(ending) + "en")) {
-                return true
-            }
+        // The participle stands on its infinitive: "fahrenden" on "fahren".
+        val isParticiple = PARTICIPLE_ENDINGS.any { ending ->
+            stemBefore(ending, lower)?.let { stem -> isKnown(stem + "en") } == true
         }
-        return RegularVerbInflection.candidateInfinitives(lower).any(isKnown)
+        return isParticiple || RegularVerbInflection.candidateInfinitives(lower).any(isKnown)
     }
+
+    /** [word] without [ending], or null when it ends differently or nothing would remain. */
+    private fun stemBefore(ending: String, word: String): String? =
+        if (word.length > ending.length && word.endsWith(ending)) word.removeSuffix(ending) else null
 
     override fun decimalCommaGluesDigits(): Boolean = true
 }
